The four account values (account code, member level, operator account, hardware code) are written to SPUtils in two places: once for an existing family record and once after a new family is created. The two copies can drift apart, for example if one gains a key or changes a key name. Both paths should save the account through one shared step, with identical stored results.

When the family lookup returns a record, `saveAccountInfo` checks that `result.getData()` is non-null and has a non-empty `accountCode`. It then copies four fields into locals and puts them into SPUtils under "account_code", "member_level", "operator_account" and "hardware_code". The `onSuccess` callback inside `submitFamilyCount` does the same thing for a freshly created family. It calls `getData()` five times, declares four more locals with slightly different names, and issues the same four `put` calls in the same order. The comment above that callback already says the two paths must write the same keys so later pages read them the same way. Today that promise depends on nobody editing one block without the other. Reading this file, a future change to the stored keys would have to be made twice. Nothing in the code enforces that.

I want one private helper that takes a `SaveFamilyAccountResult` and writes the four keys. Both paths call it. It can be static because it only uses `SPUtils.getInstance()`, like `registerHardware`, so calling it from inside the anonymous `BaseObserver` costs nothing. I keep the key strings and their order exactly as they are, because other screens read these keys and the stored format must not change. I considered folding the whole existing-or-create decision into a larger method. The branch conditions differ, though. The lookup path also requires a non-empty `accountCode`, while the create path only requires non-null data. Merging them would change behaviour, so only the shared write moves.

In `saveAccountInfo` I read `result.getData()` once into a local, then use it for both the null check and the `accountCode` check. This is the same condition, evaluated on the same object. The else branch is untouched: it still reads "operator_account" back and calls `submitFamilyCount`. In `onSuccess` the non-null check on `getData()` stays, and only the body becomes a single call. The comment there remains true, now more directly so.

For example, if the lookup returns data with accountCode "A1", memberLevel 2, operatorAccount "op" and hardwareCode "hw", the current code puts "A1", 2, "op" and "hw" under the four keys in that order. With the helper the same four puts happen in the same order with the same values. If the lookup returns data whose `accountCode` is empty, neither version writes anything at this point. Both fall through to `submitFamilyCount`, and when that succeeds with non-null data the helper stores its four fields, just as the inline block does now.

A test should pin down that both the existing-account path and the create path leave identical values under all four SPUtils keys. It should also check that an empty `accountCode` still triggers creation rather than storing an empty code. Member level must stay stored as an int, since the helper passes the field's own type to `put`.

@@ -153,18 +153,9 @@
     private void saveAccountInfo(BaseEntity<SaveFamilyAccountResult> result) throws Exception {
         // A record counts as existing only when it has data and a non-empty account code;
         // otherwise a new family account is created.
-        if (result.getData() != null && !TextUtils.isEmpty(result.getData().accountCode)) {
-            String familyAccountCode = result.getData().accountCode;
-
-            int memberLevel = result.getData().memberLevel;
-
-            String coperatorAccount = result.getData().operatorAccount;
-            String chardwareCode = result.getData().hardwareCode;
-
-            SPUtils.getInstance().put("account_code", familyAccountCode);
-            SPUtils.getInstance().put("member_level", memberLevel);
-            SPUtils.getInstance().put("operator_account", coperatorAccount);
-            SPUtils.getInstance().put("hardware_code", chardwareCode);
+        SaveFamilyAccountResult account = result.getData();
+        if (account != null && !TextUtils.isEmpty(account.accountCode)) {
+            storeFamilyAccount(account);
         } else {
             // Reads back the operator account that registerHardware stored just before the
             // request.
@@ -172,6 +163,17 @@
             submitFamilyCount(operatorAccount);
 
         }
+    }
+
+    /**
+     * Writes the family account's code, member level, operator account and hardware code to
+     * SPUtils; shared by the existing-account and newly-created-account paths.
+     */
+    private static void storeFamilyAccount(SaveFamilyAccountResult account) {
+        SPUtils.getInstance().put("account_code", account.accountCode);
+        SPUtils.getInstance().put("member_level", account.memberLevel);
+        SPUtils.getInstance().put("operator_account", account.operatorAccount);
+        SPUtils.getInstance().put("hardware_code", account.hardwareCode);
     }
 
     private void onLoadError(Throwable error) throws Exception {
@@ -201,14 +203,7 @@
                 // On success the same four SPUtils keys are written as for an existing account, so
                 // later pages read them the same way either way.
                 if (CreateFamilyResultBaseEntity.getData() != null) {
-                    String familyAccountCode = CreateFamilyResultBaseEntity.getData().accountCode;
-                    int memberLevel = CreateFamilyResultBaseEntity.getData().memberLevel;
-                    String operatorAccount = CreateFamilyResultBaseEntity.getData().operatorAccount;
-                    String hardwareCode = CreateFamilyResultBaseEntity.getData().hardwareCode;
-                    SPUtils.getInstance().put("account_code", familyAccountCode);
-                    SPUtils.getInstance().put("member_level", memberLevel);
-                    SPUtils.getInstance().put("operator_account", operatorAccount);
-                    SPUtils.getInstance().put("hardware_code", hardwareCode);
+                    storeFamilyAccount(CreateFamilyResultBaseEntity.getData());
                 }
             }
 
